Searching lots in the packing dropdown gives confusing results. When the typed text matches no lot, the list silently keeps whatever the previous search showed, so stale lots look like valid matches. When something does match, a second, useless placeholder row sits between the hint and the first real lot. The wanted behaviour: every non-blank search shows the hint first, then the matching lots directly after it. If nothing matches, it shows a single disabled "no data" row instead. Clearing the text restores the full list, and the dropdown refreshes once per search, not once per row.

Today performFiltering builds a fresh suggestions list from tempItems for any non-blank constraint. Two cases add a row to it. In the first, the lot is non-empty, is not the select string, and contains the trimmed constraint, ignoring case. In the second, the untrimmed constraint equals the select string exactly and the lot is not the select string. After the loop, a non-empty result gets a select placeholder inserted at index 0. It then branches on suggestions.size() == 1 to insert either a no_data or a second select placeholder at index 1.

That size check can never be true. One match was already required to get there, and the placeholder at index 0 makes the size at least two. So the no_data row is never built, and every successful search carries two placeholders, with real matches starting at index 2. Row 0 is drawn as the hint by getView no matter what sits there. Row 1 is a second select item, disabled by isEnabled. It shows either its item code or its empty lot, depending on whether the select text happens to contain the lowercase word "select".

The no-match path is worse. It returns a bare FilterResults with count 0. publishResults only refills when results.count > 0, so an empty result leaves the adapter's rows untouched. Take lots L-100 and L-205. Typing "205" currently yields [select, select, L-205]. Extending the text to "2059" matches nothing, and the dropdown still offers L-205 as if it matched. Nothing tells the user that the search came up empty.

The refill in publishResults also calls add(c) followed by notifyDataSetChanged() inside the loop. That means one notification per row, on top of the notification that ArrayAdapter's own add() and clear() already fire while notify-on-change is on. It also casts results.values to ArrayList before checking results for null. The refill should replace the rows in one step and announce the change once.

The result I want has a fixed shape for non-blank input. The hint placeholder is at index 0 and the matches follow from index 1. When nothing matches, a single no_data placeholder sits at index 1. The earlier code already reached for that no_data row, and isEnabled already disables rows whose item code equals no_data ignoring case, so this reuses existing pieces instead of inventing new ones. With the example lots, "205" becomes [select, L-205], and "2059" becomes [select, no_data] with count 2. publishResults then replaces the stale rows, and the user sees one disabled "no data" line under the hint.

I considered keeping the empty-result path and having publishResults clear the adapter when count is 0. That would leave the dropdown empty, and AutoCompleteTextView probably just dismisses the popup in that case. The user would still get no feedback, and row 0 would have nothing to draw the hint onto. Returning an explicit placeholder row keeps the hint visible and says what happened. That seems to be what the unreachable no_data branch was meant to do.

The matching rule itself stays the same for ordinary input: a non-empty lot that is not the select string and contains the trimmed constraint, ignoring case. I am moving the "usable lot" part into a small private helper, isSelectableLot, so both matching paths share it. The show-all path, for untrimmed text exactly equal to the select string, now also requires a non-empty lot. Today that path calls getTaiSystemLot().toLowerCase() on rows whose lot may be null, which throws. It also lets rows with an empty lot through. Those are most likely the placeholder rows that tempItems copied from the caller's original list, and they would reappear as extra blank rows. Excluding them keeps "exactly one hint row" true in the show-all case as well.

Blank or whitespace-only input keeps its current behaviour. It copies tempItems in original order with no placeholders added, and the count equals the original size. I leave that branch alone, including its comment.

getView needs to know about the no_data row. Its placeholder test shows the item code only when the code contains "select" or "Record". Whether the no_data string contains "Record" depends on resources this class does not define. If it does not, the row would show its lot, which for an item built from a single string is probably empty. I am adding an explicit case: a code equal to the no_data string, ignoring case, also shows the item code. The existing case-sensitive contains checks stay exactly as they are so real rows are not reclassified, and I am updating the comment above them to mention the new case. The new ItemCodeDataItem(String) constructor most likely fills the item code, since isEnabled already compares getTaiItemCode against the same strings for these placeholders.

publishResults becomes a single replacement. It returns early when results or its values are null. It switches notify-on-change off, clears, and calls addAll with the whole list, then switches notify-on-change back on in a finally block. It fires notifyDataSetChanged once when the count is positive, or notifyDataSetInvalidated when the count is zero. A zero count can now only come from blank input over an empty original set. In that case the old count check would skip the refill and keep the previous rows, which could now be a stale [select, no_data] from the last search. Clearing them is the correct outcome. The try/catch with printStackTrace stays, in the file's style.

clear() and addAll() operate on the same list object as the items field, because the super constructor keeps the caller's list and this class overrides getFilter. So items.get(position) in getView and isEnabled keeps seeing the refilled rows. tempItems is a separate copy and is never touched here, so every pass still starts from the full original set. The caller that builds this adapter with the item_code hint and its own list needs no change.

The class header comment describes publishResults as clearing and refilling, and the filtering comments describe matches starting at index 2 and an ignored empty result. The last two of those become false. I am rewriting them to describe the new layout: hint, then matches or no_data, with the refill announced once.

A test should pin down several things. With lots L-100 and L-205 and input "205", the result is exactly [select, L-205], and position 1 is enabled. With input "2059", the result is [select, no_data], position 1 is disabled, and getView at position 1 shows the no_data text. A search that matches after one that did not must replace the no_data row. Input equal to the select string lists every row with a real lot and skips rows whose lot is null or empty, without throwing. Blank input restores tempItems unchanged in order and count. Finally, a single publishResults call should produce one change notification, not one per row.

@@ -2,8 +2,11 @@
  * Supplies dropdown rows of ItemCodeDataItem that are displayed, filtered and selected by system
  * lot. Row 0 always draws the hint with asterisks removed, in inverted colours, and isEnabled
  * blocks row 0 and rows whose item code is a placeholder. Filtering matches lots from tempItems, a
- * copy taken in the constructor, so each search starts from the full original set. publishResults
- * then clears the adapter and refills it, and choosing a row writes its lot into the field.
+ * copy taken in the constructor, so each search starts from the full original set. A non-blank
+ * search always yields the hint placeholder at index 0 followed by the matching lots from index 1,
+ * or by a single disabled no_data row when no lot matches, so rows from an earlier search never
+ * linger. publishResults replaces the adapter's rows in one step and announces the change once,
+ * and choosing a row writes its lot into the field.
  */
 package com.id.wms.adapter.packing;
 
@@ -68,10 +71,13 @@
 
 
             // The placeholder test below is case-sensitive: a code containing "Select" but neither
-            // "select" nor "Record" is treated as a real row and shows its lot.
+            // "select" nor "Record" nor the no_data text is treated as a real row and shows its lot.
+            // The no_data row the filter adds when nothing matches is recognised by its exact text,
+            // ignoring case, so it always shows its message instead of an empty lot.
             if (tv != null) {
-                // placeholder rows ("select" / no record) show their item code, real rows show the lot
-                if(!itemCur.getTaiItemCode().contains("select") && !itemCur.getTaiItemCode().contains("Record"))
+                // placeholder rows ("select" / no record / no_data) show their item code, real rows show the lot
+                if(!itemCur.getTaiItemCode().contains("select") && !itemCur.getTaiItemCode().contains("Record")
+                        && !itemCur.getTaiItemCode().equalsIgnoreCase(context.getString(R.string.no_data)))
                 tv.setText(itemCur.getTaiSystemLot());
                 else
                 tv.setText(itemCur.getTaiItemCode());
@@ -97,6 +103,17 @@
             return true;
     }
     /**
+     * A row can be offered as a search match only when it carries a lot that is neither empty nor
+     * the select placeholder itself; this keeps placeholder rows copied into tempItems out of the
+     * results.
+     */
+    private boolean isSelectableLot(ItemCodeDataItem item) {
+        return item != null
+                && !TextUtils.isEmpty(item.getTaiSystemLot())
+                && !item.getTaiSystemLot().equalsIgnoreCase(context.getString(R.string.select));
+    }
+
+    /**
      * Custom Filter implementation for custom suggestions we provide.
      */
     Filter nameFilter = new Filter() {
@@ -116,39 +133,34 @@
             // A null or blank constraint skips matching and returns the whole original set further
             // down.
             if (constraint != null && (!TextUtils.isEmpty(constraint.toString().trim()))) {
+                String select = context.getString(R.string.select);
+                String needle = constraint.toString().trim().toLowerCase();
+                // Typing the whole select string (a case-sensitive check on the untrimmed text)
+                // lists every row that has a real lot.
+                boolean showAll = select.equals(constraint.toString());
                 for (ItemCodeDataItem itemCodeDataItem : tempItems) {
-                    // A row matches when its lot contains the trimmed constraint, ignoring case.
-                    // The second branch adds every non-select row when the untrimmed text is the
-                    // whole select string (a case-sensitive check).
-                    if(!TextUtils.isEmpty(itemCodeDataItem.getTaiSystemLot()) && !itemCodeDataItem.getTaiSystemLot().equalsIgnoreCase(context.getString(R.string.select)) && itemCodeDataItem.getTaiSystemLot().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
-                        suggestions.add(itemCodeDataItem);
-                    }else if(context.getString(R.string.select).equals(constraint.toString()) && !itemCodeDataItem.getTaiSystemLot().toLowerCase().equalsIgnoreCase(context.getString(R.string.select))){
+                    // A row matches when it has a real lot and that lot contains the trimmed
+                    // constraint, ignoring case. Rows without a lot never match, even in show-all.
+                    if (isSelectableLot(itemCodeDataItem)
+                            && (showAll || itemCodeDataItem.getTaiSystemLot().toLowerCase().contains(needle))) {
                         suggestions.add(itemCodeDataItem);
                     }
                 }
 
-                // With at least one match, one placeholder goes in at index 0 and another at index
-                // 1, so matches begin at index 2. Example: lots L-100 and L-205 with input "205"
-                // put L-205 at index 2, and row 0 draws the hint whatever item sits there.
-                if(suggestions.size()>0) {
-                    ItemCodeDataItem cm = new ItemCodeDataItem(context.getString(R.string.select));
-                    suggestions.add(0,cm);
-                    if(suggestions.size() == 1){
-                        ItemCodeDataItem notFound = new ItemCodeDataItem(context.getString(R.string.no_data));
-                        suggestions.add(1, notFound);
-                    }else {
-                        ItemCodeDataItem notFound = new ItemCodeDataItem(context.getString(R.string.select));
-                        suggestions.add(1, notFound);
-                    }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-                    return filterResults;
-                }else {
-                    // No match returns an empty result with count 0, which publishResults ignores,
-                    // so the dropdown keeps the rows from the previous pass.
-                    return new FilterResults();
+                // The hint placeholder always goes in at index 0 and matches follow from index 1.
+                // Example: lots L-100 and L-205 with input "205" give [select, L-205]. When nothing
+                // matches, a single no_data row takes index 1, so input "999" gives
+                // [select, no_data] and the previous pass's rows are replaced rather than kept.
+                ItemCodeDataItem cm = new ItemCodeDataItem(select);
+                suggestions.add(0, cm);
+                if (suggestions.size() == 1) {
+                    ItemCodeDataItem notFound = new ItemCodeDataItem(context.getString(R.string.no_data));
+                    suggestions.add(notFound);
                 }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = suggestions;
+                filterResults.count = suggestions.size();
+                return filterResults;
             } else {
                 // Input of only spaces trims to empty and restores every item in its original
                 // order, with no placeholders added here.
@@ -163,17 +175,24 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The count check guards the refill: clear() and the add() calls then replace the
-            // adapter's rows with this pass's list.
-            List<ItemCodeDataItem> filterList = (ArrayList<ItemCodeDataItem>) results.values;
-            if (results != null && results.count > 0) {
-                try {
-                    clear();
-                    for (ItemCodeDataItem c : filterList) {
-                        add(c);
-                        notifyDataSetChanged();
-                    }
-                }catch (Exception e){e.printStackTrace();}
+            // Every pass replaces the adapter's rows with its own list in one step. Notifications
+            // are held back during the refill and the change is announced once afterwards.
+            if (results == null || results.values == null) {
+                return;
+            }
+            List<ItemCodeDataItem> filterList = (List<ItemCodeDataItem>) results.values;
+            try {
+                setNotifyOnChange(false);
+                clear();
+                addAll(filterList);
+            }catch (Exception e){e.printStackTrace();}
+            finally {
+                setNotifyOnChange(true);
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
 
